When the selected icon pack has no icon for an app, the launcher goes straight to the app's own icon, restyled by the pack. Users with a small pack therefore get a patchy home screen, even if another installed pack covers the missing apps.

Let the settings code choose an optional second pack, including the built-in dots pack, to be asked for those apps before their own icon is used. The choice should be remembered, be possible to clear, and refresh app icons when it changes. Without a second choice, or without a main pack, icons must stay as they are.

Today, apart from the pack named by an `IconPackOverride`, `loadAppIcon` knows about one pack only, the `iconPack` argument. When that pack is present and the override is not a `NoPackOverride`, it calls `iconPack.getAppIcon(info, pack)` and sets `shouldModifyIcon` if the result is null. From there the icon can only come from the app itself, and it is then run through the active pack's processor. No later step lets a different pack supply the drawable, so a pack with few icons leaves many apps merely restyled.

The natural spot for a second pack is exactly between those two steps. The expression becomes `iconPack.getAppIcon(info, pack) ?: loadFallbackIcon(info, pack, shape)`, and `shouldModifyIcon` is still computed from the final value of `icon`. That gives the right processing without another flag. A drawable from the second pack is already themed, so it is not composed again, while an app that neither pack covers is still marked for the active pack's processor.

Suppose the active pack is `com.example.small`, the second pack is `com.example.large`, and only the second one has an icon for a clock app. Under the present lines `getAppIcon` returns null, `shouldModifyIcon` becomes true, and the clock's own icon goes to `composeIcon`. Under the new lines the drawable from `com.example.large` ends up in `icon`, `shouldModifyIcon` is false, and that drawable is used as it is. If the second pack is not set, `loadFallbackIcon` returns null and the outcome matches today's.

I considered building a combined `IconPack` that wraps both packs and returning it from `getIconPackLoaded`. That would break the type checks in this class, because `iconMapping` depends on `iconPack is DotsIconPack`, and a wrapper around the dots pack would no longer match. It would also have to decide which pack answers `getIconProcessor`. Keeping the second pack separate and asking it at one point is smaller, and it leaves the meaning of the `iconPack` argument alone.

I also considered calling `loadIconPack` directly for every uncovered app, as the `IconPackOverride` branch does with its named pack. That is tolerable for a single overridden app, but here it could repeat the load for a large share of the installed apps during one reload. So the second pack gets its own `AtomicBoolean` and field beside `loadStarted`, and it loads once per selection. A load that fails gives null, and that null is kept until the selection is set again.

The order inside `setFallbackIconPack` matters. Icons are probably loaded on a background thread, so a load can overlap with a new selection. If I cleared the flag before saving, a load could slip in between, read the old package and set the flag again, and the old pack would stay. Saving first and clearing afterwards avoids this, provided that the loader sets the flag before it reads the package it loads. For that reason `getFallbackIconPackLoaded` reads the preference again inside the `getAndSet` branch and does not reuse the value from its earlier check.

The same package may be chosen in both roles, or become so later when the active pack changes. If both are `com.example.small`, a second lookup would ask the same pack twice and keep a second loaded copy of it. `getFallbackIconPackLoaded` therefore returns null whenever the two package names are equal. It makes this comparison on every call, before it looks at the flag, so a later change of the active pack needs no extra reset.

The dots pack needs care. When it is active and there is no override, `loadAppIcon` first loads the plain icon and stores its bytes and color on the entry, and the dots pack probably draws from those values. As a second pack it would otherwise be asked with whatever the entry happened to hold. I move that storing step into `storePlainIcon`, and `loadFallbackIcon` calls it before asking a `DotsIconPack`. Widening `iconMapping` instead would also render a plain icon for every app that the active pack already covers.

`storePlainIcon` calls back into `loadAppIcon`, so I have to rule out endless recursion. The nested call passes null for both the pack and the override. Since the second pack is asked only inside the `iconPack != null` condition, the nested call never reaches `loadFallbackIcon`. The same condition means that a second pack has no effect while no main pack is in use, which is the wanted behaviour: it fills gaps in a theme and does not replace one.

The selection is stored under two new preference keys, one for the package and one for the label, just as the main pack stores both. The existing keys are untouched, and an installation without the new keys reads null and behaves as before. Passing null to the setter stores null and so turns the feature off. The setter starts the same kind of `IconReloadTask` as `setIconPack`, because icons that are already rendered would otherwise keep their old look. A settings row that calls it still has to be added in the settings screen.

Two comments use the words "fallback icon" for the app's own icon, which would be confusing next to a fallback pack, so I change them to "plain icon". Next to the second one, `icon` becomes null if the active pack has no processor, because the safe call chain is assigned directly. That concerns apps which neither pack covers, and it happens today as well, so I leave it alone as a separate question.

A test should use two packs and pin down four results. An app covered by both gets the active pack's icon. An app covered only by the second gets that drawable without composition. An app covered by neither still goes through the active pack's processor. `NoPackOverride` and a null `iconPack` ignore the second pack. Further cases should check that choosing another second pack takes effect on the next `loadAppIcon`, and that the dots pack in the second role finds the plain bytes and color on the entry.

@@ -1,8 +1,9 @@
 /*
  * Chooses and renders launcher app icons. It reads the icon pack choice and the size setting from
  * SharedPreferences. For each activity it picks an icon from an override, the active pack, the
- * manifest round icon or the system icon, then draws it into a square bitmap and badges it for
- * other profiles. The size type sets both a pixel size and the density used to request drawables.
+ * fallback pack, the manifest round icon or the system icon, then draws it into a square bitmap and
+ * badges it for other profiles. The size type sets both a pixel size and the density used to
+ * request drawables.
  * The pack loads lazily once per selection, and setIconPack resets that load, drops the cached
  * entries and starts a reload.
  */
@@ -49,6 +50,12 @@
      * selection.
      */
     private val loadStarted = AtomicBoolean(false)
+
+    /**
+     * Does the same for getFallbackIconPackLoaded; setFallbackIconPack clears it.
+     */
+    private val fallbackLoadStarted = AtomicBoolean(false)
+    private var fallbackIconPack: IconPack? = null
     private val packageManager: PackageManager = context.packageManager
 
     /**
@@ -94,6 +101,25 @@
         clearCachedEntries()
 
         IconReloadTask(launcher, IconReloadTask.ReinitType.APP_ICONS_WITHOUT_LAUNCHER_ICON)
+    }
+
+    /**
+     * Selects the pack that is asked for apps the active pack has no icon for; null turns it off.
+     */
+    fun setFallbackIconPack(launcher: LauncherContext, pack: IconPackInfo?) {
+        val editor = prefs.edit()
+        editor.putString("dralalio.launcher.key.FALLBACK_ICON_PACK_PACKAGE", pack?.packageName)
+        editor.putString("dralalio.launcher.key.FALLBACK_ICON_PACK_LABEL", pack?.label)
+        editor.apply()
+
+        // Reset only after saving, so a load running meanwhile cannot leave the old pack in place.
+        fallbackLoadStarted.set(false)
+
+        IconReloadTask(launcher, IconReloadTask.ReinitType.APP_ICONS_WITHOUT_LAUNCHER_ICON)
+    }
+
+    fun fallbackIconPackPackage(): String? {
+        return prefs.getString("dralalio.launcher.key.FALLBACK_ICON_PACK_PACKAGE", null)
     }
 
     fun cachedEntriesFor(pack: ResourceIconPack): List<IconCategory>? {
@@ -139,12 +165,7 @@
         val isMapping = override is IconPackOverride
         val iconMapping = isMapping || (override == null && iconPack is DotsIconPack)
         if (iconMapping) {
-            val packIcon = loadAppIcon(info, pack, null, null, shape)
-            if (packIcon != null) {
-                // Keeps the entry's existing bytes when the plain icon has none.
-                pack.icon = packIcon.bytes ?: pack.icon
-                pack.iconColor = packIcon.color
-            }
+            storePlainIcon(info, pack, shape)
         }
 
         // An IconPackOverride loads its named pack on every call; a DrawableOverride supplies its
@@ -157,11 +178,11 @@
 
         if (icon == null) {
             var shouldModifyIcon = false
-            // NoPackOverride skips the active pack. If the pack has no icon for this app,
-            // shouldModifyIcon marks the fallback icon to be run through the pack's processor
-            // later.
+            // NoPackOverride skips both packs. The fallback pack is asked only when the active
+            // pack has no icon for this app. If neither has one, shouldModifyIcon marks the plain
+            // icon to be run through the active pack's processor later.
             if (iconPack != null && override !is NoPackOverride) {
-                icon = iconPack.getAppIcon(info, pack)
+                icon = iconPack.getAppIcon(info, pack) ?: loadFallbackIcon(info, pack, shape)
                 shouldModifyIcon = icon == null
             }
 
@@ -183,7 +204,7 @@
 
             if (shouldModifyIcon) {
                 icon?.let {
-                    // The composed result replaces the fallback icon.
+                    // The composed result replaces the plain icon.
                     icon = iconPack?.getIconProcessor(this@IconManager)?.composeIcon(context, it)
                 }
             }
@@ -409,6 +430,41 @@
     }
 
     /**
+     * Gives null while no fallback is selected or the active pack is the same package.
+     */
+    @Synchronized
+    private fun getFallbackIconPackLoaded(): IconPack? {
+        val packageName = fallbackIconPackPackage()
+        if (packageName == null || packageName == selectedIconPackPackage()) return null
+
+        if (!fallbackLoadStarted.getAndSet(true)) {
+            // Read again after setting the flag, so a selection saved meanwhile is not missed.
+            fallbackIconPack = loadIconPack(fallbackIconPackPackage())
+        }
+
+        return fallbackIconPack
+    }
+
+    private fun loadFallbackIcon(info: LauncherActivityInfo, pack: AppEntry, shape: Boolean): Drawable? {
+        val fallback = getFallbackIconPackLoaded() ?: return null
+        // The dots pack gets the plain icon on the entry first, as it does when it is active.
+        if (fallback is DotsIconPack) {
+            storePlainIcon(info, pack, shape)
+        }
+        return fallback.getAppIcon(info, pack)
+    }
+
+    /**
+     * Loads the icon without any pack or override and stores its bytes and color on the entry.
+     */
+    private fun storePlainIcon(info: LauncherActivityInfo, pack: AppEntry, shape: Boolean) {
+        val plainIcon = loadAppIcon(info, pack, null, null, shape) ?: return
+        // Keeps the entry's existing bytes when the plain icon has none.
+        pack.icon = plainIcon.bytes ?: pack.icon
+        pack.iconColor = plainIcon.color
+    }
+
+    /**
      * Compares the saved mask with the system's current one. On a change it reloads all icons in
      * the launcher's coroutine and saves the new value only after the reload returns.
      */
